Fix local playback resuming after a cast session ends. If the session stops while another playback start is still under way, the restart it causes is never marked as done, so a later successful start can trigger it again instead of opening the player. The restart also uses the item the screen was opened with, even if playback has since moved to another one. And a restart still owed is forgotten when the screen is recreated. Each ended session should cause at most one restart, for the current item, surviving recreation and never carrying over to a later start.

The restart after casting rests on two pieces. `restartPending` records that a session stopped while a playback operation was still running, and `playRunnable` begins a fresh operation. The success branch of `onChanged` joins them: when the flag is set and the other conditions hold, it posts the runnable instead of building the local player. I see three faults in that arrangement, and all of them concern whether the restart happens once and with the right input.

The first is that the flag is not consumed. `restartPending = false` sits only in the else branch. The branch that posts `playRunnable` leaves it true, and so does the early path for a null `output`. The runnable itself starts another operation, so when that one succeeds, the same test is made with the same flag.

Take `restartPending` true, a non-cast request, a connected `CastManager`, a null `playerFragment` and a `prefetchMedia` call that returns true. Under the present lines the first success posts `playRunnable` and the flag stays true. If the second success meets the same conditions, it posts `playRunnable` again, and so on, with `startPlayback` never reached. Under the new lines the first success copies true into a local and sets the field to false. The second success then reads false, falls into the else branch and calls `startPlayback`.

I clear the field once, before looking at `output`, rather than adding a second assignment next to the post call. That covers all three ways out of the success branch, including the null `output` path, where a leftover true would otherwise wait for some unrelated later start. Nothing is restarted on that path today and nothing will be; the owed restart simply ends with the operation it belonged to. I also considered clearing the flag inside `playRunnable`, but the null path never posts the runnable, so that path would still leak it.

The second fault is the source of the item. `playRunnable` reads content and `forceRestart` from `getIntent().getExtras()`. The success branch, however, writes the request's content into `pendingArgs`, and the activity's intent gets no such update there. If the screen opens with episode 1 and an operation then succeeds for episode 2, `pendingArgs` holds episode 2 while the intent still holds episode 1. A session ending at that point restarts episode 1 today. Reading from `pendingArgs` gives episode 2.

I choose `pendingArgs` over the two nearby alternatives. The `content` field may already be null by the time the runnable runs, as the existing comment says. `argsForFragment` is less dependable, because `Dispatcher` sets it to null when it removes the player fragment. `onCreate` already picks `pendingArgs` when it is present and the intent's extras otherwise, so I use the same rule in the runnable. When `pendingArgs` is null the result is what it is today. `forceRestart` comes from the same bundle, so the item and its flag are read together.

The third fault is recreation. `onSaveInstanceState` stores both argument bundles but not `restartPending`, so a new instance starts with false. If the operation outlives the old instance, which `OperationViewModel` probably arranges across a configuration change, its success reaches the new instance without the record that a restart was owed. I store the flag only when it is true, under its own key, and read it with a default of false, so state saved without that key still restores cleanly.

Restoring it unconditionally would be wrong. If the process was killed, the operation is probably gone too, and an old true would attach itself to whichever operation starts next. That is exactly the carry-over I am trying to stop, so `onCreate` also requires `hasOperation()`. When no operation is held, the resumed screen probably begins playback by itself from the restored arguments. I place the check after `super.onCreate` and after `readArguments`; it still has to be checked that the operation lookup answers correctly that early in a recreated activity.

Everything else about the decision stays put. The test keeps its order, so `prefetchMedia` is still evaluated only after the cheaper conditions pass, and the transition call on each path is the same. A cast request still goes through the else branch without building a local player. The comments on `restartPending` and `playRunnable` describe the old clearing rule and the old source of the extras, so they have to change along with the code.

Tests should pin down four things. Two consecutive successes after one stopped session should post the runnable once and then build the player. A success with a null `output` should leave the flag false. With different items in the intent and in `pendingArgs`, the runnable should start the one from `pendingArgs`. Finally, a saved true flag should come back as true when an operation is held and as false when none is.

@@ -134,8 +134,9 @@
     public ImageView loadingImage = null;
     /**
      * onSessionStopped sets this to true when a playback operation is still running. The success
-     * branch of onChanged then uses it to decide whether to post playRunnable, and clears it
-     * otherwise.
+     * branch of onChanged takes the value and clears it in the same step, so one ended cast
+     * session leads to at most one restart. It is saved across recreation, and onCreate restores
+     * it only while a playback operation is still held.
      */
     public boolean restartPending = false;
     /**
@@ -201,7 +202,8 @@
     };
     /**
      * Restarts playback from scratch. Any live fragment is paused first, and a new playback
-     * operation is started from the intent's content and forceRestart extras.
+     * operation is started from the content and forceRestart values in pendingArgs. The intent's
+     * extras are used only when pendingArgs is null.
      */
     public Runnable playRunnable = new Runnable() {
         @Override
@@ -216,11 +218,13 @@
                 }
             }
 
-            // Reads the activity's intent rather than the content field, which onResumeFragments
-            // may already have set to null.
-            final CatalogContent playContent = (CatalogContent) getIntent().getExtras()
+            // Reads pendingArgs rather than the content field, which onResumeFragments may already
+            // have set to null. The activity's intent is only the fallback, because it can still
+            // hold the item of the first launch after playback has moved on to another one.
+            final Bundle args = pendingArgs == null ? getIntent().getExtras() : pendingArgs;
+            final CatalogContent playContent = (CatalogContent) args
                     .getParcelable("com.alroto.amznfiretv.fragment.VideoPlayer.content");
-            final boolean forceRestart = getIntent().getExtras()
+            final boolean forceRestart = args
                     .getBoolean("com.alroto.amznfiretv.fragment.VideoPlayer.forceRestart", false);
             OperationPlayback.startPlayback(AVideoPlayer.this, playContent, "VideoPlayer", Boolean.TRUE,
                     false, false, forceRestart, null, 0,
@@ -434,6 +438,12 @@
                 pendingArgs.putParcelable("com.alroto.amznfiretv.fragment.VideoPlayer.content", content);
             }
 
+            // An owed restart belongs to the operation that has just succeeded. It is taken here
+            // on every path, because playRunnable starts another operation whose own success
+            // would otherwise find the flag still set and restart once more.
+            final boolean restartAfterCast = restartPending;
+            restartPending = false;
+
             final PlaySession output = ((OperationPlayback) owner.owner).loadedMedia;
             // With no loaded media there is nothing to start here, so the operation is simply
             // moved on.
@@ -445,13 +455,12 @@
                 // requires a non-cast request, a connected CastManager, no fragment yet and a
                 // successful prefetch, and then posts playRunnable instead of building the
                 // fragment directly.
-                if (restartPending && !result.caster && CastManager.isConnected() && playerFragment == null && OperationPlayback.prefetchMedia(null, output, true, this)) {
+                if (restartAfterCast && !result.caster && CastManager.isConnected() && playerFragment == null && OperationPlayback.prefetchMedia(null, output, true, this)) {
                     lifecycleHelper.post(playRunnable);
                     owner.transition(Boolean.TRUE, null, this, false);
                 } else {
-                    // Any other success clears restartPending. It builds the local player only
-                    // when no fragment exists and the request was not for casting.
-                    restartPending = false;
+                    // Any other success builds the local player only when no fragment exists and
+                    // the request was not for casting.
                     if (playerFragment == null && !result.caster) {
                         startPlayback();
                     }
@@ -625,6 +634,11 @@
                 : savedInstanceState.getBundle("PendingArgsForFragment");
         link = null; // reset old link entries
         readArguments(pendingArgs == null ? getIntent().getExtras() : pendingArgs);
+        // A restart owed after a cast session is kept only while a playback operation is still
+        // held. Without one, the saved flag would attach itself to the next, unrelated operation.
+        restartPending = savedInstanceState != null
+                && savedInstanceState.getBoolean("RestartPending", false)
+                && hasOperation();
         if (!downloaded) {
             // Downloaded playback skips the invalid-app redirect. When the redirect happens,
             // onCreate returns before views, listeners and the receiver are set up.
@@ -784,6 +798,9 @@
             outState.putBundle("ArgsForFragment", argsForFragment);
         if (pendingArgs != null)
             outState.putBundle("PendingArgsForFragment", pendingArgs);
+        // Lets a recreated activity still restart playback when the running operation succeeds.
+        if (restartPending)
+            outState.putBoolean("RestartPending", true);
     }
 
     @Override
